The sales-record screen is only tested on the happy path. Nothing checks that a failed "load more" pull keeps the first page and that a later pull still finishes paging, although the reviews screen has such a test. Nothing follows the product page's sales link to the record screen to confirm it opens for the same item and lists the count the page announces. The reviews paging test never checks that the total shows 23 or that paging ends. Three tests also assume a clean server without restarting it. The screens' paging and cross-screen counts should be pinned down.

The test class drives the product page, the sales-record screen, the review screen and the description screen against the test server. For sales records there is one test, salesRecordsShowTotalsAndPageOnUntilAShortPage. It adds twenty records for 1003, loads the first page, calls onRefresh directly and checks that paging ends. The review screen gets more scrutiny. reviewsPageOnAfterAFailedPull stops the server, pulls, expects the server-error toast, restarts the server, re-adds the rows and pulls again. The record screen has no equivalent test, so a regression in how it handles a failed page, such as dropping rows, disabling the pull or never retrying, would go unnoticed.

There is a second gap. pageShowsPricesByLoginStockSellerCountsAndOpensTheTouchedImage clicks pdinfo_pdsalestxt and only compares the opened() summary string, "ProductSaleRecordActivity {itemid=1001}". The same test expects the page to say "最近成交记录 (累计2条)". No test carries that intent into the record screen and confirms that the screen shows those 2 records and a total of 2. The page's count and the list's count come from different requests, so checking them together is worth doing.

The reviews paging test also leaves things unchecked. It waits for 20 rows and later for 23, but it never asserts that the total text reads 23. It does not confirm that a failed pull left the list at 20 rather than clearing or duplicating it. It does not confirm that the short final page of 3 disables the pull mode, which the other paging tests assert through mode(list).

Then there is test isolation. The header says most tests restart the server first. reviewsShowTheCountAndRowsNewestFirst does not. It expects a count of "3" for 1001, while the paging test adds twenty reviews to the same item and restarts the server to drop them only at its very end. If that test stops on a failed assertion, the extra rows leak into the next one. The same holds for unknownItemShowsADataErrorAndCollectAndQuantityWaitForTheItem, which logs in, and for descriptionShowsTheItemHtml. Neither restarts the server, so both depend on whatever state an earlier test left, including a stopped server. Each of these three gets an AppHost.restartServer() call at the top.

For the link test I open productPage("1001") and assert the page text containing 累计2条. Then I click pdinfo_pdsalestxt and take the started intent with shadowOf(page).getNextStartedActivity() instead of going through opened(), because I need the Intent itself. I check its itemid extra is "1001" and hand that same intent to AppHost.start for ProductSaleRecordActivity. This way the test uses the page's own intent rather than one I build myself. I then wait for two rows and check that pdrecord_ordercounttxt reads "2". Two records is below the page size of 20, so mode(list) should read DISABLED at once, as in the three-review case. One thing still has to be checked: AppHost.start probably builds the activity from the given intent whatever component it already names. Every existing call passes a bare Intent, so this is an inference.

For the failed-pull test on records I copy the structure of the reviews test. That is better than extending salesRecordsShowTotalsAndPageOnUntilAShortPage, whose focus is the totals and the direct onRefresh call. Mixing a server stop into it would blur what each test pins down. The new test uses pull(list, true), as the reviews test does, so the second page is reached through the same pull path a user triggers and not by calling onRefresh. The sales test already covers that direct call.

The twenty-record setup would now appear twice, and the twenty-review setup is a loop as well. I pull each into a private static helper, addSaleRecords(itemId, count) and addReviews(itemId, count). Each builds a JsonArray, adds it to the running server's "saleRecords" or "comments" array and returns it. The returned array matters because the failed-pull tests re-add the same rows to the restarted server through AppHost.restartServer().data()...addAll(added). The reviews test already does that. The sale-record helper keeps every field the existing loop sets: the item id, nickname "买" + i + "**", one shared saleTime taken once as the current time, and saleCount 24. salesRecordsShowTotalsAndPageOnUntilAShortPage therefore loads exactly what it loads today, and its comment about 20 records sure to fall in the current month stays true. The review helper builds the same JSON text with the item id spliced in. For "1001" the string is identical to today's.

One ordering detail matters. The current reviews test adds rows by chaining off restartServer(), so the rows land on the fresh server. With the helper the test calls AppHost.restartServer() first and then addReviews, and the helper writes to AppHost.server(). The order is the same: restart, then add.

Here is the record example. After the restart, 1003 holds its one existing record and the helper adds 20, making 21. The first load shows 20 rows. With the server stopped, pull(list, true) returns true, the toast "服务器异常，请稍后再试" appears and rows(list) is still 20. After a restart and a re-add the server again holds 21, the next pull loads the 1 remaining record, rows reach 21 and mode(list) reads DISABLED. I assume the record screen reports a failed request with the same toast text as the review screen. The two screens probably share the same request handling, but that still has to be checked when the test first runs.

Here is the reviews example. Today the test ends on 23 rows with no further checks. It will also assert that the count text reads "23" once the first 20 rows are in, that the list still holds 20 after the failed pull, and that the mode is DISABLED after the page of 3. All three follow from the page size of 20 that the comments state and from the short-page rule already asserted elsewhere.

The tests that add data still finish with AppHost.restartServer(), as the header says tests that add server rows do, so the new record test ends that way too. The link test only reads data, so it needs just the leading restart. No assertion is loosened. The edited setups produce the same server rows as before.

Imports need no change. JsonArray, JsonParser, JsonObject, SimpleDateFormat, Date and Intent are all already imported and still used, and the helpers call only AppHost.server().data() and Gson methods the file already uses. The shared helpers rows and mode, used by the other browse tests, keep their signatures. The new helpers are private, like collection and icon.

@@ -146,6 +146,7 @@
 
 	@Test
 	public void unknownItemShowsADataErrorAndCollectAndQuantityWaitForTheItem() {
+		AppHost.restartServer();
 		login("zhangsan", "123456");
 		// Item 0000 is not on the server, so the load fails with a toast and the name field stays
 		// empty.
@@ -200,6 +201,7 @@
 
 	@Test
 	public void descriptionShowsTheItemHtml() {
+		AppHost.restartServer();
 		Activity intro = AppHost.start(ProductIntroduceActivity.class, new Intent().putExtra("itemid", "1001"));
 		WebView web = (WebView) intro.findViewById(R.id.webview);
 		AppHost.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -207,19 +209,30 @@
 	}
 
 	@Test
+	public void salesRecordLinkOpensTheItemsRecordsMatchingThePageCount() {
+		AppHost.restartServer();
+		// The page for 1001 counts 2 sales records, and its sales line links to the record screen
+		// for the same item.
+		ProductInfoActivity page = productPage("1001");
+		assertTrue(AppHost.texts(page).contains("最近成交记录 (累计2条)"));
+		page.findViewById(R.id.pdinfo_pdsalestxt).performClick();
+		Intent link = shadowOf(page).getNextStartedActivity();
+		assertEquals("1001", link.getStringExtra("itemid"));
+		// Starting the record screen with the page's own intent shows the same 2 records on one
+		// page, so the total reads 2 and paging is disabled at once.
+		ProductSaleRecordActivity records = AppHost.start(ProductSaleRecordActivity.class, link);
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.recordrefreshlistview);
+		AppHost.idleUntil(() -> rows(list).size() == 2);
+		assertEquals("2", text(records, R.id.pdrecord_ordercounttxt));
+		assertEquals("DISABLED", mode(list));
+	}
+
+	@Test
 	public void salesRecordsShowTotalsAndPageOnUntilAShortPage() {
 		AppHost.restartServer();
 		// Twenty records for 1003, dated now with 24 units each, are added on top of the one the
 		// server already holds, which makes the total of 21 checked below.
-		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		for (int i = 0; i < 20; i++) {
-			JsonObject r = new JsonObject();
-			r.addProperty("itemId", "1003");
-			r.addProperty("nickName", "买" + i + "**");
-			r.addProperty("saleTime", today);
-			r.addProperty("saleCount", 24);
-			AppHost.server().data().getAsJsonArray("saleRecords").add(r);
-		}
+		addSaleRecords("1003", 20);
 		ProductSaleRecordActivity records = AppHost.start(ProductSaleRecordActivity.class, new Intent().putExtra("itemid", "1003"));
 		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.recordrefreshlistview);
 		// The first load fills one page of 20 rows.
@@ -241,7 +254,32 @@
 	}
 
 	@Test
+	public void salesRecordsPageOnAfterAFailedPull() {
+		AppHost.restartServer();
+		// Twenty added records for 1003 make 21 with the server's own: 20 on the first page and 1
+		// on the next.
+		JsonArray added = addSaleRecords("1003", 20);
+		ProductSaleRecordActivity records = AppHost.start(ProductSaleRecordActivity.class, new Intent().putExtra("itemid", "1003"));
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.recordrefreshlistview);
+		AppHost.idleUntil(() -> rows(list).size() == 20);
+		// With the server stopped, the pull for the next page fails with a server-error toast and
+		// leaves the first page as it was.
+		AppHost.server().stop();
+		assertTrue(pull(list, true));
+		toast("服务器异常，请稍后再试");
+		assertEquals(20, rows(list).size());
+		// Restarting it and re-adding the same records lets the next pull load the 21st record,
+		// and that short page ends paging.
+		AppHost.restartServer().data().getAsJsonArray("saleRecords").addAll(added);
+		assertTrue(pull(list, true));
+		AppHost.idleUntil(() -> rows(list).size() == 21);
+		assertEquals("DISABLED", mode(list));
+		AppHost.restartServer();
+	}
+
+	@Test
 	public void reviewsShowTheCountAndRowsNewestFirst() {
+		AppHost.restartServer();
 		ProductCommentActivity reviews = AppHost.start(ProductCommentActivity.class, new Intent().putExtra("itemid", "1001"));
 		AppHost.idleUntil(() -> AppHost.texts(reviews).contains("包装完好。"));
 		List<String> texts = AppHost.texts(reviews);
@@ -256,22 +294,24 @@
 	@Test
 	public void reviewsPageOnAfterAFailedPull() {
 		// Twenty extra reviews for 1001 make 23 in all: 20 on the first page and 3 on the next.
-		JsonArray added = new JsonArray();
-		for (int i = 0; i < 20; i++) {
-			added.add(JsonParser.parseString("{itemId:'1001',nickName:'买**',commTime:'2015-05-01 10:00:00',commContent:'好'}"));
-		}
-		AppHost.restartServer().data().getAsJsonArray("comments").addAll(added);
+		AppHost.restartServer();
+		JsonArray added = addReviews("1001", 20);
 		ProductCommentActivity reviews = AppHost.start(ProductCommentActivity.class, new Intent().putExtra("itemid", "1001"));
 		PullToRefreshListView list = (PullToRefreshListView) reviews.findViewById(R.id.commentrefreshlistview);
 		AppHost.idleUntil(() -> rows(list).size() == 20);
+		assertEquals("23", text(reviews, R.id.pdcomment_commentcounttxt));
 		// With the server stopped, the pull for the next page fails with a server-error toast.
 		// Restarting it and re-adding the same reviews lets the next pull load the last 3.
 		AppHost.server().stop();
 		assertTrue(pull(list, true));
 		toast("服务器异常，请稍后再试");
+		// The failed pull keeps the first page as it was.
+		assertEquals(20, rows(list).size());
 		AppHost.restartServer().data().getAsJsonArray("comments").addAll(added);
 		assertTrue(pull(list, true));
 		AppHost.idleUntil(() -> rows(list).size() == 23);
+		// The last page of 3 is shorter than 20, so paging ends.
+		assertEquals("DISABLED", mode(list));
 		AppHost.restartServer();
 	}
 
@@ -297,6 +337,34 @@
 		return String.valueOf((Object) ReflectionHelpers.getField(list, "mode"));
 	}
 
+	/** Adds count sales records for the item to the running server and returns them. */
+	private static JsonArray addSaleRecords(String itemId, int count) {
+		// All records share one sale time, taken now, and 24 units each, so they fall in the
+		// current month; the array is returned so that a restarted server can be given them again.
+		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		JsonArray added = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			JsonObject r = new JsonObject();
+			r.addProperty("itemId", itemId);
+			r.addProperty("nickName", "买" + i + "**");
+			r.addProperty("saleTime", today);
+			r.addProperty("saleCount", 24);
+			added.add(r);
+		}
+		AppHost.server().data().getAsJsonArray("saleRecords").addAll(added);
+		return added;
+	}
+
+	/** Adds count reviews for the item to the running server and returns them. */
+	private static JsonArray addReviews(String itemId, int count) {
+		JsonArray added = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			added.add(JsonParser.parseString("{itemId:'" + itemId + "',nickName:'买**',commTime:'2015-05-01 10:00:00',commContent:'好'}"));
+		}
+		AppHost.server().data().getAsJsonArray("comments").addAll(added);
+		return added;
+	}
+
 	private static List<String> collection() {
 		// Opens a new collection screen and waits only until its adapter is set, so the ids
 		// returned are those of its first load.
